The default limits in the alerts config, 4000 daily results, 20 realtime searches and 2_000 realtime results, are each repeated in three places: when the object is built without arguments, when an element is missing from the input, and when deciding whether a value can be left out of the output. Nothing keeps these copies in step, so changing one default could make a config silently read back with a different limit. Each limit default and each element position should be stated once per class. Current defaults, constructors, element order and serialized output must stay exactly as they are.

The alerts config has three separate moments at which a default matters. `Daily` and `RealTime` can be constructed without arguments, they can be built from a `seen` mask in which some elements are absent, and `writeSelf` can skip a value because it equals the default. Today each of these spells out its own literal. For `Daily`, the number 4000 stands in the primary constructor, in the mask constructor and in the comparison inside `writeSelf`. `RealTime` does the same with 20 and 2_000.

These three copies form a contract. The writer may leave a value out only because the reader will put the same value back. If someone raises the daily default to 5000 in the two constructors but misses the writer, `writeSelf` still treats 4000 as the default. With an encoder that does not ask for defaults, `Daily(4000)` is then written with no `maxResults` at all and reads back as 5000. Nothing fails, the limit just changes. That is a poor trap to leave in a class whose whole purpose is to carry limits that people are expected to tune.

The element positions have a similar problem in a milder form. In `RealTime`, `maxResults` is bit 0x2 in the mask check and index 1 in the encoder calls. Both describe the same element, but a reader has to do the shift mentally to see it. The outer class repeats the pattern for `realTime` and `daily`. If an element is ever added, two notations have to be kept in agreement by hand.

So I want one named default per limit and one named index per element, held in the companion of the class they belong to. The primary constructor, the mask constructor and `writeSelf` all refer to those names. The constants can be private, because only the class itself and its companion need them. `Daily` and `RealTime` both have a `maxResults`, with different defaults and different positions, so separate companions also keep 4000 and 2_000 from being mixed up.

Named constants alone would leave the bit arithmetic and the skip condition written out for each element. I add two small private functions for those. `hasElement` takes an element index and tests the matching bit with `1 shl index`, so the mask side uses the same number as the encoder side. `encodeIntUnlessDefault` holds the rule that an integer is written when the encoder wants defaults or when the value differs from its default. The three integer limits then differ only in the index, value and default they pass.

I considered deriving the defaults from an instance instead, for example by reading `Daily().maxResults` in the mask constructor and in the writer. That also gives a single source, and the outer class already compares against `RealTime()` and `Daily()`. For plain integers, though, it builds a throwaway object just to reach a number, and it hides the default behind a constructor call. Constants are more direct. For the outer class I keep the comparison with fresh `RealTime()` and `Daily()` objects, since those constructors already lead to the one definition of each limit. A generic helper for just those two nested elements would not make them clearer.

The constructors that take `seen` and the `writeSelf` functions have to keep their signatures. The serializers for these classes call `writeSelf` with the value, the output and the descriptor, and at least the outer and realtime ones construct their result from the mask with a null marker. The parameter names and types of the primary constructors stay too, so construction with no arguments, positional arguments or named arguments behaves as before.

Take a realtime config where only the searches limit arrived: `seen` is 1, `maxSearches` is 50 and `maxResults` is the placeholder 0. Under the present lines, 1 and 0x1 is nonzero, so 50 is kept, while 1 and 0x2 is zero, so the result is `RealTime(50, 2000)`. Under the new lines, `hasElement(0)` tests 1 against 1 and is true, and `hasElement(1)` tests 1 against 2 and is false. The second argument becomes `DEFAULT_MAX_RESULTS`, which is 2_000 in that companion, so the object is the same.

Writing that object through an encoder whose `shouldEncodeElementDefault` returns false also gives the same output. Today 50 differs from 20, so element 0 is encoded, and 2000 equals 2_000, so element 1 is skipped. The helper makes the same two decisions. If the encoder returns true, both elements are written, index 0 before index 1. The helper also asks the encoder first and compares afterwards, so the order of the calls on the encoder does not change either.

An explicitly sent value must still win over the default, even if it is 0 or negative. With `seen` equal to 1, a `Daily` built with `maxResults` 0 keeps 0 today, and it must keep it afterwards. Whether such a limit makes sense is a separate policy question, and I do not want to settle it while moving defaults around. The same goes for the `!!` on `realTime` and `daily`: a bit that is set with a null value still fails as it does now.

Tests should pin the mask behaviour for every combination of bits, including `seen` equal to 0, which must equal the object constructed without arguments. A round trip with defaults left out should cover the default objects and objects with just one limit changed, so that the reader and the writer are checked against each other. One more check should assert the literal values 4000, 20 and 2000. A round trip on its own would still pass if a default were altered by accident, because both sides now follow the same constant.

@@ -9,6 +9,26 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Tells whether the element at [index] is marked as present in this mask.
+ */
+private fun Int.hasElement(index: Int): Boolean = this and (1 shl index) != 0
+
+/**
+ * Encodes [value] as the element at [index], leaving it out when it equals [default]
+ * and the encoder does not ask for defaults.
+ */
+private fun CompositeEncoder.encodeIntUnlessDefault(
+    serialDesc: SerialDescriptor,
+    index: Int,
+    value: Int,
+    default: Int,
+) {
+    if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+        encodeIntElement(serialDesc, index, value)
+    }
+}
 
 /**
  * Holds the alerts remote feature flag.
@@ -29,18 +49,21 @@
      * a missing element takes its default.
      */
     constructor(seen: Int, realTime: RealTime?, daily: Daily?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        if (seen and 0x1 != 0) realTime!! else RealTime(),
-        if (seen and 0x2 != 0) daily!! else Daily(),
+        if (seen.hasElement(REAL_TIME_INDEX)) realTime!! else RealTime(),
+        if (seen.hasElement(DAILY_INDEX)) daily!! else Daily(),
     )
 
     companion object {
+        private const val REAL_TIME_INDEX = 0
+        private const val DAILY_INDEX = 1
+
         @JvmStatic
         fun writeSelf(self: AlertsRemoteConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.realTime != RealTime()) {
-                output.encodeSerializableElement(serialDesc, 0, RealTimeConfigSerializer, self.realTime)
+            if (output.shouldEncodeElementDefault(serialDesc, REAL_TIME_INDEX) || self.realTime != RealTime()) {
+                output.encodeSerializableElement(serialDesc, REAL_TIME_INDEX, RealTimeConfigSerializer, self.realTime)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.daily != Daily()) {
-                output.encodeSerializableElement(serialDesc, 1, AlertsRemoteConfigDailySerializer, self.daily)
+            if (output.shouldEncodeElementDefault(serialDesc, DAILY_INDEX) || self.daily != Daily()) {
+                output.encodeSerializableElement(serialDesc, DAILY_INDEX, AlertsRemoteConfigDailySerializer, self.daily)
             }
         }
     }
@@ -50,22 +73,23 @@
      */
     @KeepGsonModel
     @Serializable(with = AlertsRemoteConfigDailySerializer::class)
-    data class Daily(val maxResults: Int = 4000) {
+    data class Daily(val maxResults: Int = DEFAULT_MAX_RESULTS) {
 
         /**
          * Used by [AlertsRemoteConfigDailySerializer]: seen is the mask of the elements present in the input;
          * a missing element takes its default.
          */
         constructor(seen: Int, maxResults: Int, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-            if (seen and 0x1 != 0) maxResults else 4000,
+            if (seen.hasElement(MAX_RESULTS_INDEX)) maxResults else DEFAULT_MAX_RESULTS,
         )
 
         companion object {
+            private const val MAX_RESULTS_INDEX = 0
+            private const val DEFAULT_MAX_RESULTS = 4000
+
             @JvmStatic
             fun writeSelf(self: Daily, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                if (output.shouldEncodeElementDefault(serialDesc, 0) || self.maxResults != 4000) {
-                    output.encodeIntElement(serialDesc, 0, self.maxResults)
-                }
+                output.encodeIntUnlessDefault(serialDesc, MAX_RESULTS_INDEX, self.maxResults, DEFAULT_MAX_RESULTS)
             }
         }
     }
@@ -75,8 +99,8 @@
     @KeepGsonModel
     @Serializable(with = RealTimeConfigSerializer::class)
     data class RealTime(
-        val maxSearches: Int = 20,
-        val maxResults: Int = 2_000,
+        val maxSearches: Int = DEFAULT_MAX_SEARCHES,
+        val maxResults: Int = DEFAULT_MAX_RESULTS,
     ) {
 
         /**
@@ -84,19 +108,20 @@
          * a missing element takes its default.
          */
         constructor(seen: Int, maxSearches: Int, maxResults: Int, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-            if (seen and 0x1 != 0) maxSearches else 20,
-            if (seen and 0x2 != 0) maxResults else 2_000,
+            if (seen.hasElement(MAX_SEARCHES_INDEX)) maxSearches else DEFAULT_MAX_SEARCHES,
+            if (seen.hasElement(MAX_RESULTS_INDEX)) maxResults else DEFAULT_MAX_RESULTS,
         )
 
         companion object {
+            private const val MAX_SEARCHES_INDEX = 0
+            private const val MAX_RESULTS_INDEX = 1
+            private const val DEFAULT_MAX_SEARCHES = 20
+            private const val DEFAULT_MAX_RESULTS = 2_000
+
             @JvmStatic
             fun writeSelf(self: RealTime, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                if (output.shouldEncodeElementDefault(serialDesc, 0) || self.maxSearches != 20) {
-                    output.encodeIntElement(serialDesc, 0, self.maxSearches)
-                }
-                if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxResults != 2_000) {
-                    output.encodeIntElement(serialDesc, 1, self.maxResults)
-                }
+                output.encodeIntUnlessDefault(serialDesc, MAX_SEARCHES_INDEX, self.maxSearches, DEFAULT_MAX_SEARCHES)
+                output.encodeIntUnlessDefault(serialDesc, MAX_RESULTS_INDEX, self.maxResults, DEFAULT_MAX_RESULTS)
             }
         }
     }
